When the check-in red packet request fails after the user has already watched the rewarded video, the screen shows a toast and closes. The reward the user earned is simply gone, and there is no way to claim it again from this screen. The same happens when the response comes back empty, or when the screen is recreated while the request is still out. The check-in flow should try the claim again a couple of times before giving up. It should keep that pending claim across recreation. Once the video is rewarded, further taps on the open button must not start another video.

The screen works in two stages. Tapping the open button runs openPacket, which loads a rewarded video through oidhp3.loadRewardVideo. When onResponse reports success, the activity calls startPacketRequest, which goes straight into requestCheckInPacket with the source string passed back by the ad callback. requestCheckInPacket builds the query with the source, the index and the other parameters. It then hands an anonymous callback object to the request.

That callback has three overrides that matter. The one receiving the JSONObject reports the event and starts RewardDialogActivity when the result is not null. When the result is null it only shows a short toast. The ứ override calls super and shows a toast with either errorMsg or a fixed text. The Ẵ override calls super and then unconditionally calls finish on the activity. Neither the success path nor the failure path finishes the activity by itself. So Ẵ is probably the point that runs after every outcome, and I still have to check that against the request class.

The weakness is in the order of events. By the time requestCheckInPacket runs, the user has already sat through the video. A single transient network error, or an empty body, ends in a toast followed by finish. Nothing in the flow asks the server again. The user has paid with their attention and gets nothing, and reopening the screen would mean watching another video. For a feature whose whole purpose is to hand out the check-in reward, that is the most costly place to lose a request.

What I want is a bounded retry driven by the Handler the activity already owns. The activity already uses handler.postDelayed for the delayed button binding. It also calls handler.removeCallbacksAndMessages(null) in onDestroy, so any retry posted there is cancelled when the screen goes away, without new cleanup code. I add a private scheduleCheckInRetry(source). It returns true when it has posted another attempt and false when the caller should fall back to today's toast. Both failure spots, the null-result branch and the ứ override, wrap their existing toast in that check. The toast text and the calls around it stay as they are, so the message the user finally sees is the same one as today.

The limits are two constants, MAX_PACKET_RETRIES of 2 and PACKET_RETRY_DELAY_MS of 1500. The delay is multiplied by the attempt number, so retries back off a little. Take a request that fails every time. Today the first ứ shows the toast and Ẵ closes the screen immediately. With the new lines, the first failure posts a retry after 1500 ms and the toast is suppressed. The second failure posts another after 3000 ms. The third failure finds packetRetryCount equal to 2, returns false, shows the toast, and Ẵ closes the screen. Now take a request that fails once and then answers with a non-null result. It leads to RewardDialogActivity about 1.5 seconds later than a clean success would, instead of to a toast.

The Ẵ override must not close the screen while a retry is queued. Otherwise onDestroy would cancel the very retry that was just posted. So finish there becomes conditional on packetRetryPending being false. The runnable clears that flag before it calls requestCheckInPacket again, so the Ẵ of the new attempt decides afresh. I also return false from scheduleCheckInRetry when isFinishing() is true. If Ẵ were ever delivered before ứ, the screen would already be closing. In that case the failure path falls back to the toast instead of posting a retry that onDestroy would drop silently. A second guard returns true early when a retry is already pending. That covers a request that reports failure twice, for example a null result and an error, so it does not queue two attempts.

There is a side effect in openPacket that I have to deal with. Its first statement is handler.removeCallbacksAndMessages(null). While a retry waits, the activity is still on screen with its open button bound through sfip2.throttle. A tap there would wipe the pending retry and load a second video for a reward already earned. I add a packetRewarded flag, set at the start of requestCheckInPacket, and openPacket returns immediately when it is set. The effect is that once the video has paid out, the button is inert. That also closes the existing gap where a tap during the in-flight request could start a second video.

Retries alone do not help if the activity is recreated while a claim is outstanding. On a configuration change, onDestroy cancels the posted retry and the fresh instance knows nothing about it. I override onSaveInstanceState to store three values when a claim is owed: a pending marker, the source, and the retry count so far. A restorePendingPacket helper at the end of onCreate reads them back and calls requestCheckInPacket again. The source is remembered in packetSource at the start of each request for this purpose. The Bundle keys are local instance-state names and nothing a server or stored preference depends on.

Saving state has to stop once the claim has succeeded. In the success path the activity starts RewardDialogActivity and only finishes later in Ẵ. In between, the new dialog covers this screen and onSaveInstanceState may well run. Without a guard, a recreation at that moment would claim the packet a second time. A packetClaimed flag set as soon as the result is non-null, together with an isFinishing() check, keeps the bundle empty in that window.

The restored instance also needs care with isActive. onCreate sets it to true, but the original instance had already set it back to false in onResponse after the video. The restored instance never sees onResponse, so restorePendingPacket clears isActive itself. Otherwise the flag would stay true after the screen closes. There is an edge case when the config LiveData is empty on recreation. onCreate then finishes and returns before the restore runs, so that claim is dropped exactly as a fresh launch would be, with no new behaviour.

I considered moving the retry into the ad callback and loading the video again. That would charge the user a second video for a purely network-side failure. It also turns one failure into two chances for the ad to fail, so I leave the ad path alone.

I also considered retrying forever until the user backs out. The Ẵ override is the only thing that closes the screen once the claim request is out. An unbounded loop on a server that keeps rejecting the claim would leave the user staring at a frozen packet with an inert button. Two retries with growing delays keep the worst case to a few seconds before today's toast appears.

Pressing back while a retry waits still finishes the activity, and onDestroy cancels the retry, so the claim is abandoned. That matches what leaving the screen meant before. If the old request was still in flight during a recreation, its callbacks may land on the destroyed instance while the new one also asks. The server probably refuses a second claim for the same day, and that still has to be checked.

A test should pin down the sequence of outcomes. Two failures followed by a success must start RewardDialogActivity once, show no toast, and finish once. Three failures must show exactly one toast and finish. A tap on the open button during the retry wait must not call loadRewardVideo. A recreation with a pending claim must issue one new request using the saved source and retry count. A recreation after a successful claim must issue none.

@@ -50,15 +50,63 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+  private static final int MAX_PACKET_RETRIES = 2;
+  private static final long PACKET_RETRY_DELAY_MS = 1500L;
+  private static final String STATE_PACKET_PENDING = "check_in_packet_pending";
+  private static final String STATE_PACKET_SOURCE = "check_in_packet_source";
+  private static final String STATE_PACKET_RETRIES = "check_in_packet_retries";
+
   public static boolean isActive;
   private Handler handler;
+  private boolean packetRewarded;
+  private boolean packetClaimed;
+  private boolean packetRetryPending;
+  private int packetRetryCount;
+  private String packetSource;
 
   public CheckInPacketActivity() {
     getThreshold(0.914077886558128, 2139853010, "");
     handler = new Handler();
   }
 
+  private boolean scheduleCheckInRetry(String source) {
+    if (packetRetryPending) {
+      return true;
+    }
+    if (isFinishing() || packetRetryCount >= MAX_PACKET_RETRIES) {
+      return false;
+    }
+    packetRetryCount++;
+    packetRetryPending = true;
+    handler.postDelayed(() -> {
+      packetRetryPending = false;
+      requestCheckInPacket(source);
+    }, PACKET_RETRY_DELAY_MS * packetRetryCount);
+    return true;
+  }
+
+  private void restorePendingPacket(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PACKET_PENDING, false)) {
+      return;
+    }
+    isActive = false;
+    packetRetryCount = savedInstanceState.getInt(STATE_PACKET_RETRIES, 0);
+    requestCheckInPacket(savedInstanceState.getString(STATE_PACKET_SOURCE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (packetRewarded && !packetClaimed && !isFinishing()) {
+      outState.putBoolean(STATE_PACKET_PENDING, true);
+      outState.putString(STATE_PACKET_SOURCE, packetSource);
+      outState.putInt(STATE_PACKET_RETRIES, packetRetryCount);
+    }
+  }
+
   private void requestCheckInPacket(String source) {
+    packetRewarded = true;
+    packetSource = source;
     StringDecoder.decode(new byte[]{}, new byte[]{});
     String path = StringDecoder.decode(new byte[]{}, new byte[]{}) + source;
     getSampleCount(0.9805142642666721, 0.06689954330296377, false);
@@ -74,6 +122,7 @@
       @Override
       public void 㪜(JSONObject result) {
         if (result != null) {
+          packetClaimed = true;
           int num = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
           getMarker(340682117, "");
           CheckInPacketActivity.dispatchReport(CheckInPacketActivity.this, num, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +136,9 @@
                   .setCancelable(true));
         } else {
           getStamp(0.9226897824861845, -8169173190608276058L);
-          ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+          if (!scheduleCheckInRetry(source)) {
+            ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+          }
         }
       }
 
@@ -95,14 +146,18 @@
       public void ứ(int errorCode, String errorMsg, String result) {
         super.ứ(errorCode, errorMsg, result);
         getIndex(0.11536372361783753, 0.8933411691353321);
-        ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
+        if (!scheduleCheckInRetry(source)) {
+          ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
+        }
       }
 
       @Override
       public void Ẵ(boolean realTimeCache) {
         super.Ẵ(realTimeCache);
         getToken(0.962674036938926, -1542391948);
-        CheckInPacketActivity.this.finish();
+        if (!packetRetryPending) {
+          CheckInPacketActivity.this.finish();
+        }
       }
 
       public static double getMarker(int code, String key) {
@@ -151,6 +206,9 @@
   }
 
   private void openPacket() {
+    if (packetRewarded) {
+      return;
+    }
     handler.removeCallbacksAndMessages(null);
     getThreshold(0.23300993537192316, -1311465997, "");
     oidhp3.loadRewardVideo(this, new AdConfig().setButtonText(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false), new AdRewardCallback() {
@@ -284,6 +342,8 @@
     TextView desc = findViewById(ResourceIds.id.tv_desc);
     desc.setText(StringDecoder.decodeStr(getString(ResourceIds.string.component_4_check_in_packet_tips)));
 
+    restorePendingPacket(savedInstanceState);
+
   }
 
   public static void startPacketRequest(CheckInPacketActivity activity, String s) {
